The hi pop-up always closes itself ten seconds after it is set up, and that time is fixed. Callers cannot ask for a shorter or longer stay, or for a pop-up that waits until the user closes it. The ten seconds also keep running while another screen covers the pop-up, so it can vanish before the user has really seen it. Let callers choose the auto-close time, with ten seconds remaining the default, and count only the time the pop-up is in front. A recreated screen should continue with the time it had left.

Today initViews posts a lambda on binding.close with a delay of 10000 milliseconds, and that lambda calls finish() unless the activity is already finishing. The delay is a literal, and startActivity takes only a Context and the sayHiJson string. A caller therefore has no way to influence how long the pop-up stays.

The second weakness is what the delay measures. Once the lambda is posted, nothing in that block ties it to the activity being paused or resumed. It is also an anonymous lambda that no field keeps, so no other method could cancel it even if it wanted to. The ten seconds are wall time since setup, not time during which the user could read the greeting or tap reply.

A concrete case shows the effect. The pop-up opens at second 0, the user switches to another app at second 4 and comes back at second 60. Under the present lines the lambda fires at about second 10, while the user is away, and the greeting is gone on return. What I want is for the pop-up to stop counting at second 4 with 6000 milliseconds left, and to close at about second 66.

The option itself belongs on startActivity, because that is where the JSON payload is already put into the Intent. I add a third parameter, autoCloseMillis, with a default of 10000 milliseconds, and carry it as a Long extra beside sayHiJson. Existing Kotlin calls with two arguments still compile. Java code calling through the companion would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument method available there as well.

The same default is used when the extra is read with getLongExtra. If something launches the activity with an Intent of its own and leaves the extra out, the pop-up still gets ten seconds. One private constant serves both places, so the two defaults cannot drift apart.

I also need a way to say that the pop-up should stay until the user closes it. Letting zero or a negative value mean that is simple, and it avoids a separate boolean parameter. It does require care: the time left may also reach zero in a normal countdown, and that must mean close now rather than never close. For this reason I keep the requested time in autoCloseMillis and the time left in autoCloseLeftMillis, and only the requested time decides whether a countdown runs at all.

For the countdown I stay with postDelayed on binding.close, as the code does now, but the action becomes a Runnable held in a field so that removeCallbacks can find it. A CountDownTimer would be an alternative, but it has no pause, so I would have to track the remaining time anyway, and its ticks would serve nothing here. The Runnable keeps the isFinishing check that the lambda has.

The natural points to start and stop are onResume and onPause. I prefer them to onStart and onStop because a pop-up with another activity on top of it may still be partly visible, yet the user cannot act on it. Starting in onResume records SystemClock.uptimeMillis() and posts the Runnable with the time left. Stopping in onPause subtracts the elapsed time, clears the start mark and removes the Runnable. I choose uptimeMillis because delayed messages on a Handler are scheduled against that same clock.

This choice has a visible consequence when two greetings arrive close together and the activity is launched twice, assuming it uses the standard launch mode, which has to be checked in the manifest. Suppose the second pop-up opens four seconds after the first. Today the first one expires underneath the second at about second 10. With the new countdown the second closes at about second 14 and the first then shows again for its remaining 6 seconds. I think that is the better result, since each greeting gets its time in front of the user, but it is a difference that people will notice.

Recreation, for example after a rotation, needs its own handling. A new instance reads the full time from the Intent again, so without further work each rotation would restart the countdown. I save the time left in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. On some Android versions the state may be saved before onPause has run, so the saved value has to be calculated at that moment and cannot simply be the field. The helper autoCloseLeft() does this for both the saving and the stopping.

The order of the setup matters too. The extra is read in initViews, where the delay is posted today, and both fields are set there. BaseActivity probably calls initViews from onCreate, which has to be confirmed, because the restored value must come after that assignment and the countdown must start after both. If initViews ran later, the restored time would be overwritten by the full one.

A few boundaries are worth going through. If the time runs out just as onPause arrives, the subtraction could fall below zero, so the result is limited to at least 0, and the next onResume posts with delay 0 and the pop-up closes at once. If startAutoClose is called while a countdown is already running, the start mark is not null and the call returns, so there are never two pending closes. With autoCloseMillis set to 0 nothing is ever posted, and stopping leaves the time left at 0. On first launch the start mark is taken slightly before the view is attached, so a measured remainder can be a few milliseconds short, which does not matter for a pop-up.

Tests should pin down the default first: launched with two arguments and left in front, the activity is not finishing just before 10000 milliseconds and is finishing after it. A value of 3000 should close it after three seconds, and 0 should leave it open well beyond ten. A pause at 4000, a long wait and a resume should leave it open for another 6000 milliseconds. Recreating it at 4000 should give the same remainder instead of a fresh 10000.

The comments need to follow the behaviour. The overview at the top says that initViews schedules a ten-second auto-close, which will no longer be true, so it has to say that the time is read there and that the countdown runs only between onResume and onPause. The KDoc on startActivity should explain what zero or less means, because a caller cannot guess that from the parameter name.

@@ -2,9 +2,12 @@
  * Shows an activity styled as a top-anchored pop-up saying someone said hi, built from a JSON
  * payload that the companion's startActivity passes as the "sayHiJson" extra. initDatas parses
  * that payload into sayHiData and fills in the name. initViews wires the close, tap-to-dismiss and
- * reply controls, schedules a ten-second auto-close and starts an SVGA animation whose image slot
+ * reply controls, reads the auto-close time and starts an SVGA animation whose image slot
  * is filled with the sender's head image. Replying opens a one-to-one conversation with the sender
  * and finishes this screen, and every close path checks isFinishing first.
+ *
+ * The auto-close time is ten seconds unless the caller chooses another one. It counts down only
+ * between onResume and onPause, and the time left survives a recreation of the activity.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -52,17 +57,65 @@
     var sayHiData: BeSayHiBean? = null
     var sayHiJson: String? = null
 
+    // requested auto-close time; zero or less means the screen never closes itself
+    private var autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS
+
+    // time left when the countdown last stopped, or the full time before its first start
+    private var autoCloseLeftMillis = DEFAULT_AUTO_CLOSE_MILLIS
+
+    // uptime at which the running countdown started, null while it is stopped
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 10000L
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeftMillis"
+
         /**
          * Callers pass the raw JSON and parsing happens later in initDatas, so a bad string still
          * opens the screen, only without data.
+         *
+         * autoCloseMillis is how long the screen stays in front before it closes itself. Zero or
+         * less keeps it open until the user closes it.
          */
-        fun startActivity(context: Context, sayHiJson: String?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            sayHiJson: String?,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        ) {
             val intent = Intent(context, BeSayHiDialog::class.java).apply {
                 putExtra("sayHiJson", sayHiJson)
+                putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             context.startActivity(intent)
         }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.close.postDelayed(autoCloseRunnable, autoCloseLeftMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseLeftMillis = autoCloseLeft()
+        autoCloseStartedAt = null
+        binding.close.removeCallbacks(autoCloseRunnable)
+    }
+
+    /** Time left right now, whether or not the countdown is running. */
+    private fun autoCloseLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeftMillis
+        return (autoCloseLeftMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun startSvga() {
@@ -108,12 +161,9 @@
         }
         // no-op listener: bgView consumes its own clicks
         binding.bgView.setOnClickListener { }
-        // closes itself after 10 seconds
-        binding.close.postDelayed({
-            if (!isFinishing) {
-                finish()
-            }
-        }, 10000)
+        // only reads the time; the countdown starts in onResume
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+        autoCloseLeftMillis = autoCloseMillis
         binding.close.setOnClickListener {
             if (!isFinishing) {
                 finish()
@@ -143,6 +193,28 @@
         }
 
         startSvga()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onPause, so the time left is calculated here.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues instead of starting over.
+        autoCloseLeftMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
     }
 
     override fun initDatas() {
